Cards in the video list are recycled views, and several paths in the adapter's binding only overwrite part of what a card shows. A row whose channel is missing keeps the previous row's channel title and icon. A replace-failed row keeps whatever size-label visibility the card had. Download statuses the adapter does not handle, and a zero total size, leave the old player state. A replaced or deleted row keeps the previous row's title text. Users can therefore see the wrong channel or state on a card after scrolling. Every rebind should show only the bound video's data.

The adapter is a CursorAdapter, so newView runs only for the first few rows and every later row reuses an existing card. bindView writes into the VideoItemHolder it finds in the view's tag. That is only safe if each bind path sets every field it relies on. Today several paths do not, and the comments in the file already say so. bindChannel says that a missing channel leaves the title and thumbnail as the recycled row last showed them. The REPLACE_FAILED branch says sizeText keeps the visibility the recycled view had. updateDownloadState says any status other than the three handled ones leaves the card as it was. The comment on the play-state block says that a target status other than PLAY or PAUSE leaves the video view in its recycled state.

Each gap has a visible effect. Take a card last bound to a row with destStatus DEST_STATUS_REPLACE, so sizeText was set VISIBLE, and rebind it to a row with DEST_STATUS_REPLACE_FAILED. The size label stays visible, although a card bound fresh for that row would not show it. The replace and delete branches never touch title, subtitle or statusText, so a deleted row keeps the old video's title and duration line under its completed state. In the downloading case, a card that last showed STATE_READY and is rebound to a row with size 0 stays READY, because the `if(size != 0)` guard skips the setState call completely.

I do not want to patch each branch separately, because each new branch would need the same care again. I will add one private reset step. It runs right after `holder.video = video` and before the destStatus branches. It clears title, subtitle and statusText, sets the thumbnail to default_img, hides sizeText, and sets badge and checkIcon to GONE. It also clears the tags on the favorite, share and delete buttons. Each branch then only states what it wants to show, and anything it leaves out is blank rather than stale.

The reset deliberately leaves the video view's own state alone. The row at VideoStateManager's current index can be playing, and bindView currently returns early in that case so the player is not touched. If the reset put the player back into some default state, each notifyDataSetChanged from onPaused, onPlayClicked or clearUpdatingState would disturb playback. For the same reason I leave the play icon's tag and the video view's tag as they are. The controller probably reads those on a tap, and clearing them could break code I am not changing. Every branch already sets the player state explicitly, so leaving the player out of the reset is fine once the remaining gaps in updateDownloadState and the play-state block are closed.

With the reset in place, sizeText only needs to be set where it should be visible. The replace and delete branch keeps its VISIBLE call. The REPLACE_FAILED branch relies on the reset and its comment now says so. The separate INVISIBLE call at the top of the normal branch goes away, because the reset already does it. bindChannel can keep its logic. A channel with no name now leaves a blank title instead of a stale one. A missing channel gets an else branch that logs the ids, like the existing log for a missing name, and otherwise relies on the blank title and default thumbnail from the reset. The comment above bindChannel is rewritten to match.

In updateDownloadState, the downloading case now always calls setState with STATE_LOADING. The progress starts at 0 and is computed only when size is not zero, so there is still no division by zero. With current_size 30 and size 120 the progress is (int)(30f / 120 * 100) = 25, the same as before. With size 0 the card shows loading at 0 instead of its previous state. The default case now sets STATE_IDLE with the video. I only use constants already referenced in this file, and idle is the neutral state this method already uses for a waiting download with network. The method still returns false in every case.

The play-state block needs a restructure, not just a new else. At the moment a row that is already playing the same video with target PLAY ends bindView with a bare return. Since the reset now hides the badge and check icon on every bind, that return would leave a first-start row 0 without its badge while it plays. So I compute a boolean for "already playing this video with target PLAY". Only when it is false do I stop the played view, which still happens only while vm.isPlaying() is true and the played view is not null. Only then do I set PLAYING or PAUSED. When the target status is neither PLAY nor PAUSE, the row falls back to updateDownloadState, so it shows its download state like any other row instead of whatever the card last showed. After this, control always reaches the first-start and setControlsVisibility logic.

Callers will notice some of this. A rebind of the row that is already playing now calls setControlsVisibility, so the VisibilityListener is notified for that row too. The fragment registers itself as that listener, so it may get an extra onVisibilityChanged(GONE) call, with the same value other rows already produce. During first start, a rebind of row 0 while it plays now posts a FirstStartResetRunnable as well, like any other rebind of row 0. The runnable probably only clears the first-start flag and refreshes, so an extra post should do no harm, but that should still be checked. The divider is still chosen by the last row that reaches setControlsVisibility, as before.

The first-start block becomes simpler. The non-zero rows used to set badge and checkIcon to GONE themselves before returning. The reset already does this, so both cases now share one return after the position-0 handling. The comment explains that the return skips the setControlsVisibility call for every row during first start.

Clearing the button tags affects onClick. The favorite and delete cases already check the tag type before using it. The share case casts v.getTag() to Video and calls share, which would throw on a null tag because share reads cover_url from the video at once. Hidden-control rows now have a null share tag, and their controls layout is INVISIBLE, so a click is unlikely to arrive. I still guard the share case the same way as the other two, reusing the switch-scoped temp variable, so that a missing tag does nothing.

There is one more gap I am leaving alone on purpose. ChannelIconCallback holds on to the holder, so a slow icon load started for an earlier row could still land on a recycled card. That callback lives outside this file, and fixing it means changing how it checks its target. It should be a separate change.

A test should bind one view twice with different cursor rows and check the second result. Bind REPLACE and then REPLACE_FAILED, and sizeText must end up INVISIBLE. Bind a row with a channel and then one whose channel_id is not in the sub-channel map, and the title must be empty with the default thumbnail. Bind READY and then DOWNLOADING with size 0, and the player must be LOADING with progress 0. For a status outside the three handled ones, the player must be IDLE. With the current index on a row and a target status that is neither PLAY nor PAUSE, the row must show its download state. A row already playing the same video with target PLAY must not get setState or stopVideo, and during first start its badge must still be visible at position 0.

@@ -178,8 +178,29 @@
     }
 
     /**
-     * When the channel is missing, the title and thumbnail keep whatever the recycled row last
-     * showed; a channel without a name keeps the title, one without an icon shows the default image.
+     * Clears everything a recycled row may still show from the video it was last bound to, so
+     * that each branch of bindView starts from the same blank card. The video view's own state is
+     * left alone, because the row at VideoStateManager's current index may be playing and must not
+     * be interrupted by a rebind; every branch of bindView sets that state itself.
+     */
+    private void resetRecycledState(VideoItemHolder holder) {
+        holder.title.setText(null);
+        holder.subtitle.setText(null);
+        holder.statusText.setText(null);
+        holder.thumbnail.setImageResource(R.drawable.default_img);
+        holder.sizeText.setVisibility(View.INVISIBLE);
+        holder.badge.setVisibility(View.GONE);
+        holder.checkIcon.setVisibility(View.GONE);
+        // Rows whose controls are hidden must not keep the previous video on their buttons.
+        holder.favoriteButton.setTag(null);
+        holder.shareButton.setTag(null);
+        holder.deleteButton.setTag(null);
+    }
+
+    /**
+     * When the channel is missing, the row keeps the blank title and default thumbnail that
+     * resetRecycledState gave it; a channel without a name leaves the title blank, one without an
+     * icon shows the default image.
      */
     private void bindChannel(String videoID, String channelID, VideoItemHolder holder) {
         Channel channel = ReaderApplication.getInstance().getSubChannels().get(channelID);
@@ -199,6 +220,9 @@
             } else {
                 holder.thumbnail.setImageResource(R.drawable.default_img);
             }
+        } else {
+            // The row keeps the blank title and default thumbnail from resetRecycledState.
+            Logger.debug(LOG_TAG, "Channel==null_VideoID:" + videoID + "||ChannelID:" + channelID);
         }
     }
 
@@ -211,8 +235,8 @@
     private boolean updateDownloadState(Video video, int currentStatus, VideoItemHolder holder) {
         boolean isNeedUpdate = false;
         String videoID = video.getString("video_id");
-        // Any status other than the three handled cases leaves the card in the state the recycled
-        // view already had.
+        // Every status sets a state, so the card never keeps the state of the row it was recycled
+        // from; statuses other than the three handled cases show the idle state.
         switch(currentStatus) {
         case STATUS_FINISH:
         	Logger.debug(LOG_TAG,"dealDownloadState_STATUS_FINISH");
@@ -227,13 +251,16 @@
         	Logger.debug(LOG_TAG, "dealDownloadState_STATUS_DOWNLOADING");
             long size = video.getLong("size");
             long currentSize = video.getLong("current_size");
-            // A zero size skips the update, which avoids dividing by zero and keeps the previous
-            // state. Example: current_size 30 and size 120 give (int)(30f / 120 * 100) = 25.
+            // A zero size shows the loading state at 0 percent, which avoids dividing by zero
+            // without leaving the recycled card's state in place. Example: current_size 30 and
+            // size 120 give (int)(30f / 120 * 100) = 25.
+            int progress = 0;
             if(size != 0){
                 // 更新下载进度
-                    holder.videoView.setState(XLVideoViewWithController.STATE_LOADING,
-                        video, (int) ((float) currentSize / size * 100));
-            }
+                progress = (int) ((float) currentSize / size * 100);
+            }
+            holder.videoView.setState(XLVideoViewWithController.STATE_LOADING,
+                    video, progress);
             break;
         case STATUS_WAITING:
         	Logger.debug(LOG_TAG, "dealDownloadState_STATUS_WAITING");
@@ -247,6 +274,9 @@
             }
             break;
         default:
+            // Statuses not handled above show the idle state instead of whatever the recycled
+            // card last showed.
+            holder.videoView.setState(XLVideoViewWithController.STATE_IDLE, video, 0);
             break;
         }
         return isNeedUpdate;
@@ -376,6 +406,9 @@
         VideoItemHolder holder = (VideoItemHolder) view.getTag();
         holder.videoView.setStatusListener(this);
         holder.video = video;
+        // Clear what the recycled row still shows of the video it was bound to before, so each
+        // branch below starts from a blank card.
+        resetRecycledState(holder);
 
         // Rows being replaced or deleted show only the completed state with no video and hide the
         // controls; channel binding and everything after it are skipped.
@@ -384,13 +417,11 @@
             holder.sizeText.setVisibility(View.VISIBLE);
             holder.controlsLayout.setVisibility(View.INVISIBLE);
         } else if (destStatus == DEST_STATUS_REPLACE_FAILED) {
-            // A failed replace shows the unavailable state, and sizeText keeps whatever visibility
-            // the recycled view had.
+            // A failed replace shows the unavailable state; sizeText stays hidden from the reset.
             holder.videoView.setState(XLVideoViewWithController.STATE_UNAVAILABLE, video, 0);
             holder.controlsLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.controlsLayout.setVisibility(View.VISIBLE);
-            holder.sizeText.setVisibility(View.INVISIBLE);
             // 绑定频道信息
             bindChannel(videoID, channelId, holder);
 
@@ -434,23 +465,28 @@
             // Only the row at VideoStateManager's current index reflects play state; every other
             // row shows its download state.
             if (vm.getCurrentIndex() == position) {
-                if (vm.isPlaying()) {
-                    // 该视频正在播放时不做任何操作
-                    if (TextUtils.equals(vm.getPlayingVideoID(),videoID) && vm.getTargetStatus() == PLAY_STATUS.PLAY) {
-                        return;
-                    } else if(vm.getPlayedView() != null){
+                // 该视频正在播放时不做任何操作
+                // The video view of a row already playing this video is left untouched, but the
+                // badge handling below still runs, since the reset above hid the badge.
+                boolean alreadyPlaying = vm.isPlaying()
+                        && TextUtils.equals(vm.getPlayingVideoID(), videoID)
+                        && vm.getTargetStatus() == PLAY_STATUS.PLAY;
+                if (!alreadyPlaying) {
+                    if (vm.isPlaying() && vm.getPlayedView() != null) {
                         vm.getPlayedView().stopVideo();
                     }
-                }
-
-                // The card bound while the target is PLAY becomes the played view that the delete
-                // listener later stops. Any other target status leaves the video view in its
-                // recycled state.
-                if (vm.getTargetStatus() == PLAY_STATUS.PLAY) {
-                    holder.videoView.setState(XLVideoViewWithController.STATE_PLAYING, video, 0);
-                    vm.setPlayedView(holder.videoView);
-                } else if (vm.getTargetStatus() == PLAY_STATUS.PAUSE) {
-                    holder.videoView.setState(XLVideoViewWithController.STATE_PAUSED, video, 0);
+
+                    // The card bound while the target is PLAY becomes the played view that the
+                    // delete listener later stops. Any other target status shows the download
+                    // state, like the rows that are not current.
+                    if (vm.getTargetStatus() == PLAY_STATUS.PLAY) {
+                        holder.videoView.setState(XLVideoViewWithController.STATE_PLAYING, video, 0);
+                        vm.setPlayedView(holder.videoView);
+                    } else if (vm.getTargetStatus() == PLAY_STATUS.PAUSE) {
+                        holder.videoView.setState(XLVideoViewWithController.STATE_PAUSED, video, 0);
+                    } else {
+                        updateDownloadState(video, currentStatus, holder);
+                    }
                 }
             } else {
                 updateDownloadState(video, currentStatus, holder);
@@ -462,14 +498,10 @@
                 if (position == 0) {
                     setControlsVisibility(holder, View.VISIBLE);
                     holder.videoView.postDelayed(new FirstStartResetRunnable(this), 5000);
-                    return;
-                } else {
-                    holder.badge.setVisibility(View.GONE);
-                    holder.checkIcon.setVisibility(View.GONE);
-                    // Other rows hide the badge and the check icon here. Returning skips the
-                    // setControlsVisibility call below.
-                    return;
                 }
+                // Other rows keep the badge and check icon hidden by resetRecycledState.
+                // Returning skips the setControlsVisibility call below for every row.
+                return;
             }
             // In the normal case the badge and check icon are hidden, which also notifies the
             // visibility listener and resets the divider.
@@ -513,9 +545,12 @@
             }
             break;
         case R.id.resume_button: // 分享
-            // The tag set by bindView is the Video to share.
-            Video video = (Video)v.getTag();
-            share(video);
+            // The tag set by bindView is the Video to share; rows whose controls are hidden have
+            // it cleared, so a missing tag does nothing.
+            temp = v.getTag();
+            if (temp instanceof Video) {
+                share((Video) temp);
+            }
             break;
         default:
             break;
